Screens that crop a camera photo to a square only control the aspect ratio, so the image that comes back can be any pixel size the crop app chooses. Callers such as an avatar screen should be able to request a fixed square size.

Today a screen calls setCrop() before showCamera(). When the camera returns RESULT_OK, onActivityResult sends the photo to the system crop action with "crop", "aspectX" 1 and "aspectY" 1, and writes the result to cropFile. Nothing tells the crop app how large the result should be. The square's pixel size therefore depends on whatever crop app handles the intent and on how far the user zooms. For an avatar that will be uploaded, that can mean a very large file or an oddly small one.

The crop intent already accepts "outputX" and "outputY", with "scale" to allow scaling. The natural home for the size is the existing opt-in call. I add an overload setCrop(int size) that turns cropping on and remembers the size. The plain setCrop() delegates with 0, and 0 means "no explicit size". Existing callers, such as the profile screen that calls setCrop() and then showCamera(), keep exactly the intent they send now. I considered always sending a fixed size, but that would silently change the current behaviour for every caller. Keeping the size tied to the same one-shot request as the crop flag is simpler than adding a separate setter.

Edge cases: a size of zero or below adds no output extras. Like crop, cropSize applies to the next photo only, so I reset it to 0 at the same moment crop is reset. If the camera is cancelled, the early return on a non-OK result leaves both crop and cropSize pending, as crop already is today. Building the intent into a local variable lets the size extras be added conditionally before startActivityForResult. The REQUEST_CROP branch and photoResult are unaffected.

Examples: after setCrop(), the crop intent carries only crop, aspectX, aspectY and the output Uri, the same as now. After setCrop(300), it also carries outputX 300, outputY 300 and scale true. A second photo taken without another setCrop call is not cropped at all. A test should check the extras for both cases and that the size does not carry over to the next crop.

@@ -16,6 +16,7 @@
     static final int REQUEST_VIDEO = 7003;
 
     private boolean crop;
+    private int cropSize;
     private File cameraFile;
     private File cropFile;
     private File videoFile;
@@ -29,7 +30,16 @@
      * The next photo taken with showCamera is cropped (square) before it is handed back.
      */
     public void setCrop() {
+        setCrop(0);
+    }
+
+    /**
+     * Like setCrop(), but the cropped photo is scaled to size x size pixels; 0 or less keeps the
+     * crop app's own size.
+     */
+    public void setCrop(int size) {
         crop = true;
+        cropSize = size;
     }
 
     public void showCamera() {
@@ -71,12 +81,19 @@
             if (crop) {
                 crop = false;
                 cropFile = newFile(".jpg");
-                startActivityForResult(new Intent("com.android.camera.action.CROP")
+                Intent cropIntent = new Intent("com.android.camera.action.CROP")
                         .setDataAndType(Uri.fromFile(cameraFile), "image/*")
                         .putExtra("crop", "true")
                         .putExtra("aspectX", 1)
                         .putExtra("aspectY", 1)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile)), REQUEST_CROP);
+                        .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+                if (cropSize > 0) {
+                    cropIntent.putExtra("outputX", cropSize)
+                            .putExtra("outputY", cropSize)
+                            .putExtra("scale", true);
+                }
+                cropSize = 0;
+                startActivityForResult(cropIntent, REQUEST_CROP);
             } else {
                 photoResult(cameraFile.getAbsolutePath());
             }
